Someone looking for a person among many recipients needs to type part of a name or phone number, but a recipient cannot say whether it fits such a text. It only hands out its alias, full name, dialing code and mobile number separately, so every screen would have to work out the comparison itself.

Let a recipient answer that question. Case and accents should not matter, every typed word must be found, and a number should be found with or without its dialing code, spacing or leading zero. An empty search fits everyone. Stored values and JSON stay unchanged.

The class holds everything a search would look at, but only as raw strings. setMobile_number and setFull_name store what they are given, and the comment on the number fields says the mobile number and the dialing code arrive under separate keys and are never joined. So there is no place today where a typed text can be compared with a recipient as a whole.

That matters most for numbers. Take a recipient with dialing_code "62" and mobile_number "81234567". Someone who copies the number from a message types "+62 812", and someone local types "0812". Neither text occurs in either stored string, so a plain contains on the getters finds nothing, although both people mean this recipient. Any screen offering a search would have to discover this and solve it for itself.

I put the answer on the recipient, as a public matchesSearch that takes the typed text and returns a boolean. The knowledge needed is about how these particular fields relate, and that belongs beside the fields. Screens already pull alias, full name and mobile number out one at a time to fill inputs, which is fine for display but is the wrong level for a comparison that has to join two of them.

The alternative the class itself suggests is to store a prepared search string, much as sortLetters is stored as given. I decide against it. The setters can change alias, name or number at any time, and a stored key would have to follow every one of them. A new instance field could also leak into JSON under a Gson that does not require @Expose, and would become part of the Java serialized form. Computing the comparison on demand avoids all of that, and the only new field is a static constant, which neither mechanism writes.

Names come first. Both the typed text and the stored names go through the same folding: trimmed, lowercased with Locale.ROOT, decomposed, and stripped of combining diacritical marks. Locale.ROOT keeps the result the same whatever language the device runs in. With full_name "José Lim", the search "jose" folds to itself and the name folds to "jose lim", so it is found. Today only the raw "José Lim" is available, and "jose" is not part of it.

A text with several words is split on whitespace, and each word has to be found somewhere: in the alias, in the full name, or in the number if the word looks like one. That makes "lim jose" work as well as "jose lim", and lets someone narrow a common name by adding a few digits, as in "jose 812". Requiring all words rather than any is what makes more typing shrink the result instead of growing it.

A text made only of digits and the usual number punctuation is handled as one piece and not split. Otherwise "812 345" would fall into two fragments that could match in any order, and a number containing 345 before 812 would come up too. For such a text the digits are compared with the number, and the text is still tried against the names, because an alias like "Shop 24" should be found by "24".

For the number itself I derive two digit strings. nationalDigits is the mobile number without its dialing code, when it carries one after a plus sign, and without one leading zero. internationalDigits is the dialing code followed by that, or simply the stored digits when the number starts with a plus. For the example the first gives "81234567" and the second "6281234567". "+62 812" reduces to "62812", which the second contains. "0812" is in neither, so the leading zero is dropped and "812" is checked against the start of the national digits, which succeeds.

The plus is read from mobile_number itself and not from iAlreadyHavePlusInFrontMobileNo. The comment beside the fields says nothing in the class sets that flag from the number, so it can disagree with the text. Looking at the first character cannot. I also reduce the dialing code to digits, so it makes no difference whether it is stored as "62" or "+62".

Half-typed input deserves care, because a search box probably calls this on every keystroke. An empty or null text fits everyone. So does a lone "+", since it carries no digits yet; otherwise the list would blink empty just before "+6" is typed. A lone "0" fits every recipient that has a number, for the same reason. A stray "-" between two words likewise counts as nothing to look for and does not sink the whole search.

Missing data should lead to a quiet no. Folding and digit extraction both turn null into an empty string, so a recipient without an alias or number is still searchable by whatever it has. One detail is easy to miss: a recipient with a dialing code but no mobile number must not be found by "62", so internationalDigits returns an empty string when there is no national part.

There are limits I accept. A number stored with its dialing code but without a plus, say "6281234567" beside the code "62", is found by any run of its own digits, but not by the form with a leading zero, because nothing in the text tells the code apart from the number. Guessing there could cut digits off a genuine number. A number typed with "00" in place of the plus is not recognised either.

Two comments become untrue and have to change with this. The class description says there are no derived values, which now needs the search named as the exception, and the note on the number fields says they are never joined, while the search does join them for the comparison. No accessor changes what it stores or returns, so existing callers get what they get now. Offering the search on a screen is separate work.

A test should pin the example recipient against "+62 812", "0812", "812-345" and "lim JOSE" as found, and "812 999" and "jose 999" as not found. It should also cover null, an empty text and a lone "+" as fitting even an empty recipient, and "62" as not fitting one that has only a dialing code. A last check worth having is that getMobile_number and getDialing_code return the same strings after a search as before it.

@@ -5,7 +5,9 @@
  * profile objects, collection info and timestamps. Others are unannotated and kept alongside, such
  * as the selection, section, sort letters, removable and showInactive flags, typeUser, photoUri,
  * avatar and userid. Accessors read and write fields directly with no validation or derived
- * values. Java serialization writes the whole object graph, so each non-null nested object must
+ * values. The one derived answer is matchesSearch, which compares a typed text with the names and
+ * the phone number and stores nothing.
+ * Java serialization writes the whole object graph, so each non-null nested object must
  * itself be Serializable.
  */
 package com.obnomex.slide.agentapp.model.recipientlist;
@@ -15,7 +17,9 @@
 import com.obnomex.slide.agentapp.model.profile.ProfileImageUrl;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * usage: the entity to info get from service
@@ -37,6 +41,9 @@
     // Changing it makes reading them fail with InvalidClassException, while adding fields with it
     // unchanged is tolerated, and the new fields take their default values.
     private static final long serialVersionUID = -5176838676121193657L;
+    // Characters people type inside a phone number besides its digits. A search text made only of
+    // these and digits is taken as a number.
+    private static final String NUMBER_PUNCTUATION = "+-(). ";
     @Expose
     @SerializedName(value = "recipient_alias")
     private String alias;
@@ -49,7 +56,8 @@
     @Expose
     @SerializedName(value = "recipient_type")
     private String type;
-    // mobile_number and dialing_code arrive as separate keys and are never joined here;
+    // mobile_number and dialing_code arrive as separate keys and are stored unjoined; only
+    // matchesSearch puts them together, and only for its comparison.
     // iAlreadyHavePlusInFrontMobileNo is a separate flag that nothing in this class sets from
     // them.
     @Expose
@@ -311,6 +319,69 @@
         this.mobile_number = mobile_number;
     }
 
+    // Keeps only the digits of a text, written as 0 to 9; null gives an empty string.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isNumberText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The plus is read from the number itself, because iAlreadyHavePlusInFrontMobileNo is not
+    // kept in step with it.
+    private boolean mobileStartsWithPlus() {
+        return mobile_number != null && mobile_number.trim().startsWith("+");
+    }
+
+    // The mobile number without its dialing code and without one leading zero.
+    private String nationalDigits() {
+        String number = digitsOf(mobile_number);
+        String code = digitsOf(dialing_code);
+        if (mobileStartsWithPlus() && number.startsWith(code)) {
+            number = number.substring(code.length());
+        }
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
+
+    // The dialing code followed by the mobile number, or empty when there is no mobile number.
+    private String internationalDigits() {
+        if (mobileStartsWithPlus()) {
+            return digitsOf(mobile_number);
+        }
+        String national = nationalDigits();
+        return national.isEmpty() ? "" : digitsOf(dialing_code) + national;
+    }
+
+    private boolean numberContains(String digits) {
+        // Punctuation alone, such as a "+" typed first, does not narrow the search yet.
+        if (digits.isEmpty()) {
+            return true;
+        }
+        if (internationalDigits().contains(digits) || digitsOf(mobile_number).contains(digits)) {
+            return true;
+        }
+        // A number typed the local way, with a leading zero that is not stored.
+        String national = nationalDigits();
+        return digits.startsWith("0") && !national.isEmpty()
+                && national.startsWith(digits.substring(1));
+    }
+
     public void setProfileImageUrl(ProfileImageUrl profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
     }
@@ -329,6 +400,22 @@
 
     public void setFull_name(String full_name) {
         this.full_name = full_name;
+    }
+
+    // Brings typed and stored text to one form: trimmed, lowercase and without accents. Null gives
+    // an empty string.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    // Expects text that has already been through foldForSearch.
+    private boolean nameContains(String folded) {
+        return foldForSearch(alias).contains(folded) || foldForSearch(full_name).contains(folded);
     }
 
     public String getResiding_address() {
@@ -524,6 +611,23 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    // Tells whether this recipient fits a typed search text. Every word has to be found in the
+    // alias, the full name or the phone number, in any order. A null or blank text fits everyone.
+    public boolean matchesSearch(String query) {
+        String text = foldForSearch(query);
+        // A number is compared as one piece, so that its digit groups cannot match out of order.
+        if (isNumberText(text)) {
+            return numberContains(digitsOf(text)) || nameContains(text);
+        }
+        for (String word : text.split("\\s+")) {
+            boolean inNumber = isNumberText(word) && numberContains(digitsOf(word));
+            if (!inNumber && !nameContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSelected() {
